A marker can be given text that its font has no glyph for, such as a star symbol with a plain text font. Today the font's missing-glyph box is then drawn, scaled to the marker size, so every data point shows an empty rectangle instead of the symbol, and different symbols look the same. Where the graphics' font or the platform's standard dialog font covers more of the text, the marker should be drawn in that font, keeping the requested bold or italic style. A marker whose font has all its characters must look exactly as it does now.

The double overload of `paint` settles on a font in a single expression: the marker's own `font` if there is one, otherwise the font of the graphics, derived at `markerSize`. It then calls `createGlyphVector` with the text and takes the outline. Nothing between those steps asks whether the font can show the characters. `createGlyphVector` does not fail when a character is absent; it maps it to the font's missing glyph, usually a hollow box, and the outline of that box goes on as if it were the symbol.

That outcome is worse for a marker than for ordinary text. The class comment says the glyphs' box is fitted to the marker size, so the placeholder is blown up to full size and centred on the point. It looks like a deliberate square marker. Two series with two different unsupported symbols become indistinguishable, and nothing tells the user why.

The situation is easy to reach. The chart panel builds this marker from a character value and the font of its text attributes, so the font is probably chosen for labels while the character is chosen as a symbol. Many text fonts lack stars, suits or arrows. The marker is where the text and the font meet, along with the graphics that offers another font, so this is the natural place to resolve the mismatch.

I considered rejecting such text in the constructor, or drawing nothing. The constructor has no graphics, and with a null `font` it does not know which font will apply. Drawing nothing would lose data points, which is worse than a box. Substituting a font keeps the point and shows what was asked for. The candidates suggest themselves: the font asked for, then the graphics' font, which already serves when none is given, then the logical Dialog font, which every Java platform supplies and commonly backs with several physical fonts.

The choice should be made for the text as a whole. Mixing fonts character by character would mean composing several glyph vectors with their own advances, and a marker of two or three characters would look uneven. So I count, per candidate, how many characters `canDisplay` refuses, and take the candidate with the lowest count. A count serves better than a yes or no because it also covers text that no candidate shows completely: fewer boxes are still an improvement. On a tie the earlier candidate stays, so if nothing helps, the marker keeps the font and the look it has today.

Take the text "★" at `markerSize` 12 with a font that lacks it, and suppose its missing box is 6 wide and 9 high. At present that box is the outline, and fitting its larger side to 12 gives a rectangle 8 by 12 on the point. With the new choice the first font counts 1 missing character. If the graphics' font also counts 1, it does not win, since the comparison is strict; if Dialog counts 0, it is chosen and the star is what gets fitted.

Now take "*" in bold Dialog, which is how a test of the marker registry builds one. The first font counts 0, so `chooseFont` returns it at once. It is the same font derived with the same `deriveFont((float) markerSize)` call as before, so the glyph vector and everything computed from it are unchanged. A mixed text such as "A★" shows the remaining case: a text font counts 1, Dialog perhaps 0, and then both characters come from Dialog. The A changes face, which I accept as the price of a uniform marker.

Counting has to go by code point. Symbols outside the basic plane take two `char` values, and testing the halves separately would ask about surrogates that no font maps. `codePointAt` with `Character.charCount` steps over such a pair as one character. Unpaired surrogates come through as themselves and simply count as missing in any font that refuses them.

Style should survive the substitution. If the requested font is bold, a plain replacement would look thinner than the markers around it, so the other candidates are derived with the style of the first as well as the marker size. A font's own transform or other attributes are not carried over; they belong to a face that is no longer in use. There is also a null to respect: a `Graphics2D` implementation might return no font, and a marker with its own font works there today. The graphics' font is therefore skipped as a substitute when it is null. With no marker font either, the call fails as it does now.

The check runs on every paint. For a character or a few it costs little, and the extra fonts are only derived after the first one has fallen short. Remembering the result would go against the statement at the top of the file that nothing is cached between calls, and the graphics' font can differ from one call to the next. The comments that describe which font is used need to mention the substitution too, both at the top and on the class, field and constructor.

A test should not depend on which fonts a machine has. A small `Font` subclass that overrides `canDisplay(int)` and returns itself from `deriveFont(float)` can pretend to lack a character. The test should pin down that a fully covered text renders the same image as before, that a refused character renders like the graphics' font when that font has it, that a bold request stays bold, and that a tie keeps the requested font. A supplementary character counted once deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a text string as a scalable marker. paint turns the text into glyph outlines in the marker
  * font, or the graphics' font when none was given, then fits, centres, stretches and rotates them
- * on the point. It fills them, and outlines them if asked, on a copy of the graphics context. The
+ * on the point. When that font lacks characters of the text, the graphics' font or the Dialog font
+ * takes its place if it lacks fewer. paint fills the outlines, and strokes them if asked, on a
+ * copy of the graphics context. The
  * setters only store offsets, scales and rotation, and nothing is cached between calls, so a
  * change shows on the next paint.
  */
@@ -22,10 +24,13 @@
  * color and, given a line color, outlined with it. The glyphs' box is fitted to the marker size
  * times the marker scales and centred on the marker position, then turned by the rotation
  * (radians, counter-clockwise). The offsets are kept for the callers that place the marker.
+ * A font without a glyph for some of the text would show its missing-glyph box there, so the
+ * whole text is then drawn in a substitute font, provided one covers more of it.
  */
 public class UserDefinedCharacterMarker implements UserDefinedMarkerInterface {
 
 	private final String text;
+	/** The font asked for, or null for the graphics' font; see chooseFont for the substitutes. */
 	private final Font font;
 	/** Scale of the output resolution; the outline is this many pixels wide. */
 	private final double dpiScale;
@@ -33,6 +38,10 @@
 	private double offsetX, offsetY, rotation;
 	private double scaleX = 1, scaleY = 1;
 
+	/**
+	 * The font may be null, which stands for the font of the graphics painted on. It need not have
+	 * every character of the text: paint looks for a better font when some are missing.
+	 */
 	public UserDefinedCharacterMarker(String text, Font font, double dpiScale) {
 		this.text = text;
 		this.font = font;
@@ -64,10 +73,10 @@
 
 	/** The last argument (the second size the marker drawing passes) is not used. */
 	public void paint(Graphics2D g2D, Color fillColor, Color lineColor, double x, double y, int markerSize, int charCode) {
-		// Empty text or a size of zero or less draws nothing; the font is derived at the marker
-		// size so the outline starts near that size before fitting.
+		// Empty text or a size of zero or less draws nothing; the font comes at the marker size
+		// so the outline starts near that size before fitting.
 		if (text == null || text.length() == 0 || markerSize <= 0) return;
-		Font f = (font != null ? font : g2D.getFont()).deriveFont((float) markerSize);
+		Font f = chooseFont(g2D, markerSize);
 		GlyphVector gv = f.createGlyphVector(g2D.getFontRenderContext(), text);
 		Shape glyphs = gv.getOutline();
 		Rectangle2D b = glyphs.getBounds2D();
@@ -105,4 +114,45 @@
 		}
 		g.dispose();
 	}
+
+	/**
+	 * The font to draw the text in, at the marker size. The marker font, or the graphics' font when
+	 * none was given, is kept if it has every character. Otherwise the graphics' font and the
+	 * logical Dialog font are tried too, and the one lacking the fewest characters is taken.
+	 */
+	private Font chooseFont(Graphics2D g2D, int markerSize) {
+		Font graphicsFont = g2D.getFont();
+		Font best = (font != null ? font : graphicsFont).deriveFont((float) markerSize);
+		int fewest = countMissing(best);
+		if (fewest == 0) return best;
+
+		// The substitutes take the style of the first font, so a bold marker stays bold.
+		int style = best.getStyle();
+		Font[] others = { graphicsFont, new Font(Font.DIALOG, style, markerSize) };
+		for (int i = 0; i < others.length; i++) {
+			// A graphics without a font is no hindrance when the marker has its own.
+			if (others[i] == null) continue;
+			Font other = others[i].deriveFont(style, (float) markerSize);
+			int missing = countMissing(other);
+			// Only a strictly better font wins; on a tie the earlier one stays.
+			if (missing < fewest) {
+				best = other;
+				fewest = missing;
+			}
+		}
+		return best;
+	}
+
+	/** The number of characters of the text that the font has no glyph for. */
+	private int countMissing(Font f) {
+		int missing = 0;
+		int i = 0;
+		while (i < text.length()) {
+			// Whole code points, as a symbol outside the basic plane takes two chars.
+			int codePoint = text.codePointAt(i);
+			if (!f.canDisplay(codePoint)) missing++;
+			i += Character.charCount(codePoint);
+		}
+		return missing;
+	}
 }
